When a cluster's response names the same VM UUID twice with different hosts, the guests returned by processResourceStream hold that VM once, but the host map lists it under both hosts. If reading stops with an exception partway through the list, the caller's host map also keeps VMs whose guests were never returned. Either way the two results contradict each other, and a VM can be attributed to the wrong host.

Each call should add a VM only to the host of the entry whose guest is kept, the last one, and a failed read should leave the caller's host map as it was.

The method produces two results that only make sense together: the returned map of guests by UUID, and the caller's hostsToVmsUUIDSets, which says which host each of those guests runs on. Today both are written at the end of each pass through the loop. The guest goes in with vms.put, and in the next statement the UUID is added to the set of its host.

These two writes treat a repeated UUID differently. A put on an existing key replaces the earlier guest, so the last entry wins. Adding to a host's set never removes the UUID from another host's set, so every host ever named for that VM keeps it. A list read while a VM is moving between hosts could plausibly repeat it. UUIDs that differ only in letter case would also meet on one key, since the returned keys are documented as lower case.

Take two entries with UUID a1, the first on host h1 and the second on host h2. Under the present lines the result has one guest for a1, built from the second entry, while the host map holds h1 with {a1} and h2 with {a1}. With the new lines the guest is the same, and an empty host map ends up with h2 and {a1} only. There is then no key for h1 at all, which is already the case for any host that no VM in the list names.

The second weakness comes from writing to the caller's map during the loop. The loop casts every element to JSONObject, so a list holding a valid entry a1 on h1 followed by a bare string ends in a ClassCastException. By then h1 with {a1} is already in the caller's map, although no guests are returned. After the change the same input still throws the same exception, but the caller's map is untouched, because nothing is written to it until the whole list has been read.

One local map from VM UUID to host UUID settles both cases. Its put has the same last-wins rule as the guest map, so the two cannot drift apart, and it is turned into the per-host sets once the loop is done. I considered removing the UUID from the former host's set as soon as a repeat shows up. That would need the former host to be remembered anyway, could leave an empty set behind, and would do nothing for the failed read.

I use a LinkedHashMap for the local map so that, when no VM is repeated, host keys reach the caller's map in the same order as now. That only matters if a caller passes a map that keeps insertion order, but it costs nothing. Existing sets in the caller's map are still extended through computeIfAbsent, so a map that already has content from an earlier call keeps it. I deliberately do not search that earlier content for the same VM: the rule covers a single response, and clearing what another call recorded would be a separate decision.

When a VM is named again with a different host, I write a debug line with both hosts, since otherwise the discarded placement would vanish without a trace. A repeat on the same host stays silent, because nothing is lost there. The parameter's description also has to say that a VM is added to one host only and that the map is filled after the complete list is read, as callers can now depend on both.

Tests should pin down three things. A UUID repeated on two hosts gives one guest and appears only under the later host. A list that fails after a valid entry leaves a prefilled host map equal to what it was before the call. A plain list with two VMs on one host and a third on another still gives the same sets as today, including when the map passed in already has a set for one of those hosts.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +33,9 @@
 	 * Reads the VMs that run on a host (VMs without a host are powered off).
 	 * 
 	 * @param collectingHostnames whether the VM's name is kept as its host name
-	 * @param hostsToVmsUUIDSets filled with the UUIDs of the VMs of each host
+	 * @param hostsToVmsUUIDSets filled with the UUIDs of the VMs of each host, once the complete list is read; a VM
+	 *            that is listed more than once is added only to the host of its last entry, the one its guest is
+	 *            made from
 	 * @return the guests by their UUID, in lower case
 	 */
 	public static Map<String, Guest> processResourceStream(boolean collectingHostnames, InputStream responseStream,
@@ -43,6 +46,8 @@
 		if (entities == null) {
 			return vms;
 		}
+		// collected apart, so that a list that cannot be read to its end leaves the caller's map alone
+		Map<String, String> vmsToHosts = new LinkedHashMap<String, String>();
 		for (Object o : entities) {
 			JSONObject vm = (JSONObject) o;
 			String uuid = AbstractJSONConverter.getStringFromObject(vm.get("uuid"));
@@ -61,8 +66,27 @@
 			}
 			guest.setType(VirtualizationType.NUTANIX);
 			vms.put(uuid, guest);
-			hostsToVmsUUIDSets.computeIfAbsent(hostUuid, k -> new HashSet<String>()).add(uuid);
+			String formerHostUuid = vmsToHosts.put(uuid, hostUuid);
+			if (formerHostUuid != null && !formerHostUuid.equals(hostUuid)) {
+				LT.debug("Nutanix VM " + uuid + " is listed on host " + formerHostUuid + " and again on host "
+						+ hostUuid + ", the later host is kept");
+			}
 		}
+		addVmsToHosts(vmsToHosts, hostsToVmsUUIDSets);
 		return vms;
 	}
+
+	/**
+	 * Adds each VM to the set of the host it runs on. Sets that are already there are extended.
+	 * 
+	 * @param vmsToHosts the UUID of the host of each VM, by the UUID of the VM
+	 * @param hostsToVmsUUIDSets the sets to add the VMs to, by the UUID of the host
+	 */
+	private static void addVmsToHosts(Map<String, String> vmsToHosts, Map<String, Set<String>> hostsToVmsUUIDSets) {
+		for (Map.Entry<String, String> vmToHost : vmsToHosts.entrySet()) {
+			String vmUuid = vmToHost.getKey();
+			String hostUuid = vmToHost.getValue();
+			hostsToVmsUUIDSets.computeIfAbsent(hostUuid, k -> new HashSet<String>()).add(vmUuid);
+		}
+	}
 }
